The listener registers for a "cancel all" broadcast, but nothing in the app can send it, and when it arrives the receiver just ignores it. The lockscreen can dismiss notifications only one at a time, so there is no way to offer a "clear all" action, or to clear everything posted by one app. Please make cancel-all work. A caller should be able to ask the listener to dismiss every clearable notification, or only the clearable ones from a single package. Ongoing, non-clearable notifications must stay, and a caller must be able to send the request with one helper call.

Today `ACTION_CANCEL_ALL` is added to the `IntentFilter` in `onCreate`, so `CommandReceiver` does receive it. Its case in `onReceive`, however, contains only `break`. There is also no static send helper for it, unlike the play/pause, prev, next, status and single-cancel actions. The constant is half wired: registered, but neither sendable through the API nor acted on. The only dismissal path is `sendCancelNotification`, which carries one `NotificationMessage`. A lockscreen that wants a "clear all" button would have to loop over every message it holds and send one broadcast each.

I want two things. First, a public static helper shaped like the others: it takes a `Context` and a package name and posts `ACTION_CANCEL_ALL` scoped to the app's package. Second, a real handler in the receiver. The package name is optional. When it is empty the request means every clearable notification. When it is set, only that app's clearable notifications go. The package needs its own extra key rather than reusing `EXTRA_MEDIA_CONTROLLER_PACKAGE`. That key's comment says it names the app whose player a command targets, and a cancel filter is a different meaning.

For the unfiltered case I use the listener's own `cancelAllNotifications()`. It already dismisses only clearable notifications in one call, so there is nothing to reimplement. For the filtered case there is no platform call, so I read `getActiveNotifications()` and cancel each matching entry. I skip entries that are null, not clearable, or from another package. Skipping non-clearable entries keeps the filtered result consistent with the unfiltered one, so an ongoing player notification survives either way.

Cancelling an individual entry mirrors the existing `ACTION_CANCEL_NOTIFICATION` branch. It cancels by key from `LOLLIPOP`, and by package, tag and id below that, checked through `ViewUtils.isApiAtLeast`. The entries here are live `StatusBarNotification` objects rather than snapshots, so I take the key, tag and id straight from them. I add `@SuppressLint("NewApi")`, as `onNotificationPosted` does, because lint does not follow the helper-based version check.

`getActiveNotifications()` can throw if the listener is not bound yet. `sendListenerStatus` guards it with a try block, and I do the same. In keeping with the rest of the class, I also pass the exception to `ScrobbleLogger`. A null result simply means there is nothing to cancel. The work lives in a private service method rather than inline in the receiver. `CommandReceiver` is static and already reaches into the service for `sendListenerStatus`, so calling a private method from there matches the existing style.

In the helper, only a null context drops the request. The other helpers reject an empty package, but here an empty package is meaningful: it means everything. The extra is written as given, and the service treats null and empty alike through `TextUtils.isEmpty`. The class header comment says `CommandReceiver` turns commands into handler or `cancelNotification` calls, which will no longer be precise, so I loosen it to cancel calls in general. I also extend the extras comment to describe the new key.

As an example, take two clearable notifications from package A, an ongoing notification from A, and one clearable notification from B. Today a broadcast of `ACTION_CANCEL_ALL`, however it is sent, changes nothing, and all four stay. After the change, sending with package A dismisses A's two clearable ones and leaves A's ongoing one and B's. Sending with an empty package calls `cancelAllNotifications()`, which dismisses the three clearable ones and leaves only A's ongoing notification.

A test should cover these cases. The helper sends nothing for a null context, and it produces a package-scoped intent with the action and extra for a valid one. With no package, the receiver calls `cancelAllNotifications()`. With a package, only clearable entries of that package are cancelled, by key on API 21 and up and by package, tag and id on older versions. An exception from `getActiveNotifications()` is swallowed without cancelling anything.

@@ -6,7 +6,7 @@
  * timer is shared state: if no track restarts it for its full period, onFinish stops the handler.
  * Posted and removed notifications, plus on-request snapshots, leave as package-scoped broadcasts
  * carrying parcelled NotificationMessage objects. The static send helpers post the command
- * broadcasts, and CommandReceiver turns them into handler or cancelNotification calls.
+ * broadcasts, and CommandReceiver turns them into handler or notification-cancel calls.
  */
 package com.landalor.android.scrobbler.notifications;
 
@@ -73,11 +73,12 @@
     /**
      * Extra keys. The media-controller package names the app whose player a command targets.
      * EXTRA_NOTIFICATION holds one NotificationMessage, and EXTRA_NOTIFICATIONS holds a Parcelable
-     * array of them.
+     * array of them. EXTRA_CANCEL_PACKAGE optionally limits a cancel-all request to one package.
      */
     private static final String EXTRA_MEDIA_CONTROLLER_PACKAGE = "MXMNotificationListener.EXTRA_MEDIA_CONTROLLER_PACKAGE";
     private static final String EXTRA_NOTIFICATION = "MXMNotificationListener.EXTRA_NOTIFICATION";
     private static final String EXTRA_NOTIFICATIONS = "MXMNotificationListener.EXTRA_NOTIFICATIONS";
+    private static final String EXTRA_CANCEL_PACKAGE = "MXMNotificationListener.EXTRA_CANCEL_PACKAGE";
     /**
      * This key uses the lockscreen service's namespace, so receivers there can read it by the same
      * string. Its value is a TrackInfo serialized to a JSON string, not a parcel.
@@ -346,6 +347,24 @@
     }
 
     /**
+     * Asks the listener to cancel all clearable notifications
+     *
+     * @param packageName only cancel notifications of this package, or all of them when empty
+     */
+    public static void sendCancelAllNotifications(Context context, String packageName) {
+        // Only a null context drops the request. An empty package name is valid here and means
+        // every clearable notification, whatever app posted it.
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_CANCEL_ALL);
+        intent.putExtra(EXTRA_CANCEL_PACKAGE, packageName);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * put a notification into a intent
      *
      * @param intent intent
@@ -854,6 +873,47 @@
     }
 
     /**
+     * Cancels every clearable notification, or only those posted by the given package
+     */
+    @SuppressLint("NewApi")
+    private void cancelAllClearable(String packageName) {
+        // Without a package, the platform call dismisses all clearable notifications at once.
+        if (TextUtils.isEmpty(packageName)) {
+            cancelAllNotifications();
+            return;
+        }
+
+        StatusBarNotification[] actives;
+
+        try {
+            actives = getActiveNotifications();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ScrobbleLogger.logException(e);
+            return;
+        }
+
+        if (actives == null) {
+            return;
+        }
+
+        // Ongoing notifications are skipped, matching what cancelAllNotifications leaves behind.
+        for (StatusBarNotification sbn : actives) {
+            if (sbn == null || !sbn.isClearable() || !packageName.equals(sbn.getPackageName())) {
+                continue;
+            }
+
+            if (ViewUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+                cancelNotification(sbn.getKey());
+
+            } else {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+        }
+    }
+
+    /**
      * To hide System Alert Windows from NotificationCenter
      */
     private void snoozeAlertWindowNotification(StatusBarNotification sbn) {
@@ -1038,6 +1098,8 @@
                     break;
 
                 case ACTION_CANCEL_ALL:
+                    // A missing or empty package extra dismisses every clearable notification.
+                    service.cancelAllClearable(intent.getStringExtra(EXTRA_CANCEL_PACKAGE));
                     break;
 
                 case ACTION_MEDIA_CONTROLLER_PLAYPAUSE:
